When a Dacia model screen opens, the favourites entry in the toolbar menu always shows its default look, whether or not the model is already saved. A model saved on an earlier visit looks unsaved, and tapping it removes the favourite, which is the opposite of what the icon suggests. The entry should show the real saved state as soon as the menu appears, with the filled icon and checked state for a saved model. It should stay correct when the user comes back to the screen after changing favourites somewhere else, such as the favourites list.

Today the favourites entry only changes when it is tapped. onCreateOptionsMenu inflates menu_main and returns true, and it never looks at the "carslist" table. Only onOptionsItemSelected queries the table. It counts rows whose item column equals the model name, then sets the icon to add_favs or favs and sets the checked state to false or true to match, without reading the current one. So the menu opens with whatever the resource declares, and it stays that way until the first tap. The comment above the toggle admits this: a model stored during an earlier visit "shows as unchecked when the screen opens again" and is removed by the tap.

The cause is simple. The favourite state lives in the database, but the menu is built without reading it. What the user sees and what the table holds only line up after a tap has run the query. Before that, the icon is a guess, and the tap acts on the real state.

The natural place to read the state is onCreateOptionsMenu, because the platform calls it each time it builds the menu. I find the favs entry with menu.findItem(R.id.favs), open a handle through DBHelper the same way the toggle does, run the same count, close the handle, and set the icon and checked state. I deliberately use a local SQLiteDatabase there instead of the dataBase field. That field belongs to the tap path: it is opened in onOptionsItemSelected and closed by addFavs or deleteFavs, and those two expect it to have just been opened. Reusing it from the menu callback would tie that handshake to menu building for no gain.

The count and the icon choice are now needed in two places, so I move them into two small private helpers. isFavourite runs queryNumEntries with the same "item=?" selection and the String.valueOf(this.item) argument, and returns whether the count is above zero. showFavState sets favs with a checked state for a stored model, and add_favs unchecked otherwise. These are the same pairs the toggle uses today. The toggle then calls isFavourite on dataBase and showFavState with false before deleteFavs, or with true before addFavs. The order of operations and the toasts stay as they are. I keep the helpers private so nothing outside can depend on them.

An alternative would be to remember the state in a field from the first tap onward. That does not help on a fresh open, and the field could drift from the table. Another option is to query once in onCreate and store a boolean. That goes stale as soon as the table changes elsewhere. Reading the table whenever the menu is built is the only approach that always matches it.

Staying correct after a return needs one more step. The menu is normally built once, so if the user goes to the favourites list, removes Dacia Duster there and comes back, the entry would still show favs. I call invalidateOptionsMenu in onResume, which makes the platform rebuild the menu and run onCreateOptionsMenu again. The first onResume comes before the first menu build, so invalidating there probably just schedules work that was going to happen anyway. The cost is at most one extra count query on a small table, which is acceptable. The onResume comment that says it only calls the superclass becomes false, so I rewrite it.

Edge cases: when the screen opens without extras, this.item is null. String.valueOf turns it into the text "null", the same as the toggle already does, so the count is almost certainly zero and the entry shows add_favs unchecked. I guard findItem returning null so the method cannot crash if menu_main ever lacks the entry. The query still uses the exact, case-sensitive model string, so "Logan" and "Logan (2017)" keep separate favourite states, just as they keep separate rows today.

For example, suppose Duster was stored on a previous visit. Under the present lines, the screen opens with the resource's default icon. The first tap finds 1 row, deletes it and sets add_favs. Under the new lines, the screen opens with favs and the entry checked. The first tap finds 1 row, deletes it and shows add_favs, so the tap now does what the icon promised. For Lodgy never stored, both versions open as not saved, and the first tap inserts a row and shows favs.

The comments that describe the toggle also need updating. The one above the toggle no longer needs to warn about the unchecked look, and the comment on the count moves its explanation of String.valueOf onto isFavourite. The class header gains a sentence saying the favourites entry is matched to the table whenever the menu is built. The javadoc on onCreateOptionsMenu explains the separate handle.

A test should open the screen with item "Duster" after inserting a carslist row for it, and check that the favs entry is checked when the menu appears. It should then tap once and check that the row is gone and the entry is unchecked. A second test should delete the row while the activity is paused, resume it, and check that the entry is unchecked again.

@@ -6,7 +6,9 @@
  * ActivityDacia, and the favourites menu action counts, inserts or deletes rows in the "carslist"
  * table where item equals it. dataBase is opened in onOptionsItemSelected and closed by addFavs or
  * deleteFavs, so those two expect to run just after it is opened; the share action renders the
- * screen_views layout to a JPEG and offers it through a FileProvider URI.
+ * screen_views layout to a JPEG and offers it through a FileProvider URI. Whenever the menu is
+ * built, including after every resume, the favourites entry is set to match whether "carslist"
+ * already holds the model.
  */
 package com.garlato.allcars;
 
@@ -555,11 +557,20 @@
 
 	/**
 	 * Returning true makes the menu_main entries visible; the favs and share entries are handled
-	 * in onOptionsItemSelected.
+	 * in onOptionsItemSelected. Before the menu appears the favs entry is set to match whether the
+	 * model is already stored, using a handle of its own that is closed at once so dataBase stays
+	 * untouched.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			SQLiteDatabase db = (new DBHelper(this)).getWritableDatabase();
+			boolean stored = isFavourite(db);
+			db.close();
+			showFavState(favs, stored);
+		}
 		return true;
 	}
 
@@ -569,23 +580,19 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle follows what the table holds, so a model stored during an earlier visit is
-		// removed even though it shows as unchecked when the screen opens again.
+		// The toggle follows what the table holds, and the menu was built to match it, so a
+		// model stored during an earlier visit opens checked and the first tap removes it.
 		if (item.getItemId() == R.id.favs) {
 			// A new helper and writable handle are created on every tap; addFavs and deleteFavs
 			// use dataBase directly, which is why it is assigned here before either runs.
 			dataBase = (new DBHelper(this)).getWritableDatabase();
-			// Counts rows whose item column equals the model name; String.valueOf turns a null
-			// model into the text "null". A count above zero removes the favourite and zero adds
-			// it: a first tap on Duster finds 0 rows and inserts one, and a second tap finds 1 and
-			// deletes it.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			// A stored model is removed and a missing one added: a first tap on Duster finds 0
+			// rows and inserts one, and a second tap finds 1 and deletes it.
+			if (isFavourite(dataBase)) {
+				showFavState(item, false);
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavState(item, true);
 				addFavs();
 			}
 		} else if (item.getItemId() == R.id.share) {
@@ -621,6 +628,23 @@
 		dataBase.delete("carslist","item=?",new String[]{String.valueOf(this.item)});
 		dataBase.close();
 		Toast.makeText(DaciaActivity.this,"OK. DELETED",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts rows in "carslist" whose item column equals the model name; String.valueOf turns a
+	 * null model into the text "null". The handle is left open for the caller to close.
+	 */
+	private boolean isFavourite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+	}
+
+	/**
+	 * Shows the favs icon and a checked state for a stored model, and add_favs unchecked
+	 * otherwise.
+	 */
+	private void showFavState(MenuItem favs, boolean stored) {
+		favs.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+		favs.setChecked(stored);
 	}
 
 	public void shareAsImage() {
@@ -676,11 +700,13 @@
 	}
 
 	/**
-	 * Only calls through to the superclass and adds no behaviour of its own.
+	 * Rebuilds the menu on every return to the screen, so a favourite added or removed elsewhere,
+	 * for instance from the favourites list, shows in the favs entry's icon and checked state.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		invalidateOptionsMenu();
 	}
 
 	/**
